The coupon list shows every coupon's validity range in the same plain style, so someone scanning "my coupons" cannot tell which ones are about to run out without reading each date and working it out. We would like an optional highlight: when a screen asks for it, coupons whose end time falls within a chosen number of days from now should have their date range drawn in a warning colour. Coupons that have already ended should not be highlighted. Screens that do not ask for it must look exactly as they do today, and scrolling must never leave the warning colour on the wrong row.

Today getView fills each row's up to three rules, then its price and name, and then the date range. That last line parses getBeginTime and getEndTime as seconds, scales each by 1000 and formats both with "yyyy-MM-dd" joined by "~". The coupon_time text view is only ever given text; its colour comes from the layout and nothing in the adapter touches it. So a coupon that ends tomorrow looks exactly like one that ends next year, and the only way to spot urgency is to compare dates by eye.

The adapter already has everything needed to judge urgency: the end time is parsed right there in getView, in milliseconds, and the current time is one call away. The missing piece is a way for the screen to say "warn me N days ahead" and a rule in getView that colours the date range when the coupon's end is within that window.

I want this to be opt-in and off by default. The adapter is built with a context and a tag, and the tag drives the price styling; I do not want to overload the tag with a second meaning, and I do not want to change the constructor that screens already call. A setter, setExpiryWarningDays, keeps existing callers untouched: until a screen calls it, the window is 0 and no row is highlighted. I also add setExpiryWarningColor so a screen can pick the colour; it defaults to the same "#f83c75" pink that tag 0 uses for prices, so the warning matches the list's existing accent. Both setters call notifyDataSetChanged, because changing either affects rows already on screen, just as addData and addMoreData notify after changing rows.

Values of 0 or less turn the highlight off. I normalise negatives to 0 in the setter rather than throwing, since "no warning" is the only sensible reading of a negative window and a crash in a list screen over a settings value is worse than no highlight.

The harder part is recycling. getView reuses convertView and its holder, and the existing code already has to clear rule texts and reset circle visibility because a recycled row may still show state from an earlier coupon. The same trap applies here: if I only call setTextColor when a coupon is expiring, a recycled row that once showed an expiring coupon would keep the warning colour for a coupon that ends months later. So the colour has to be set on every bind, to either the warning colour or the layout's own colour.

That means I need to know the layout's own colour for coupon_time. I would rather not hard-code it, because the layout may use a colour state list or change later. The holder type is probably a shared class defined elsewhere in the package, so I leave it alone and instead capture the colours on the adapter: when a row is inflated and mDefaultTimeColors is still null, I store holder.coupontime.getTextColors(). Every row comes from the same coupon_list_item layout, so one captured ColorStateList serves all of them. Restoring uses the setTextColor(ColorStateList) overload, which puts back exactly what the layout declared. That needs an import of android.content.res.ColorStateList. The restore branch also checks mDefaultTimeColors for null, which only matters if a row is bound before any inflation by this adapter has happened; in that case the colour is simply left as it is.

For the date line I pull the two parses out into beginMillis and endMillis locals, then format them as before. The order of parsing stays the same, begin first then end, and the multiplication by 1000 is unchanged, so the text is identical and the existing comment still holds: a non-numeric or null string still makes Long.parseLong throw and the row still fails to bind. I am deliberately not changing that behaviour here; it is a separate concern and the comment already documents it. Having endMillis as a local lets the highlight decision use the very same value that is shown, so the colour and the printed end date cannot disagree.

The decision itself lives in a small private helper, isExpiringSoon(endMillis, now). It returns false when the window is 0, false when endMillis is before now, and otherwise true when endMillis minus now is at most mExpiryWarningDays times one day in milliseconds. I keep DAY_MILLIS as a long constant, 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic; even Integer.MAX_VALUE days stays far below the long range. Passing now in rather than reading the clock inside makes the rule easy to test with fixed values.

The window is measured from the current moment, not in calendar days. I considered comparing formatted dates or truncating to midnight, but the shown dates go through CommonUtils.transferLongToDate with a time zone I cannot pin down from here, and a millisecond window is simple and predictable. I say so in the helper's comment so nobody assumes "3 days" means "ends on or before the date three days from today".

An example with values: suppose now is 1500000000000 and a coupon has getEndTime of "1500086400". Today endMillis is 1500086400000 and the date range is drawn in the layout colour. After the change, with setExpiryWarningDays(3), endMillis minus now is 86400000, one day, which is within 3 * 86400000, so the range is drawn in pink. With no call to the setter the window is 0 and the row is drawn in the layout colour, exactly as now. A second coupon with getEndTime "1499900000" gives endMillis 1499900000000, which is before now, so it is never highlighted whatever the window; an ended coupon is not "about to expire" and shouting about it would be noise, especially on a list where the tag already greys the price.

Other things in the file need small touches to stay truthful: the class comment at the top describes what getView fills, so it gains a sentence about the optional highlight of the date range. The mTag comment is unaffected, since the highlight is independent of the tag and applies the same way to every row of the adapter. getItemId, getCount and the data loading methods are untouched.

A test should pin down the helper's boundaries: window 0 or negative always false; end exactly equal to now is highlighted; end exactly now plus the window is highlighted while one millisecond later is not; end one millisecond before now is not. On the view side, a test should bind an expiring coupon and then rebind the same convertView with a far-off coupon and check the text colours equal the layout's original ColorStateList, which is the recycling case the whole reset exists for. It should also check that the date text for both coupons is unchanged from today's format.

@@ -3,11 +3,13 @@
  * which appends to it, and each call notifies the list view so it asks again for getCount and
  * getView. getView inflates or recycles a coupon row and styles it by the tag fixed at
  * construction. It then fills the price, the name, up to three rule lines with their bullet
- * circles, and a begin~end date range.
+ * circles, and a begin~end date range. Callers may also ask for the date range of coupons that
+ * end within a given number of days to be drawn in a warning colour; this is off by default.
  */
 package com.quavivik.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
      * colours.
      */
     private int mTag;
+    /**
+     * How many days before a coupon's end time its date range is drawn in mExpiryWarningColor.
+     * 0 turns the highlight off, which is the default, so rows look as they always have until a
+     * caller opts in with setExpiryWarningDays.
+     */
+    private int mExpiryWarningDays = 0;
+    private int mExpiryWarningColor = Color.parseColor("#f83c75");
+    /**
+     * The layout's own colours for the date range, read from the first inflated row and restored
+     * on rows that are not highlighted, so a recycled row never keeps the warning colour.
+     */
+    private ColorStateList mDefaultTimeColors = null;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MyCouponAdapter(Context context, int tag) {
         super();
@@ -53,6 +68,24 @@
 
     public void addMoreData(List<MemberCouponGetList> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the date range of coupons that end within the given number of days from now.
+     * Coupons that have already ended are left alone. Pass 0 or less to turn the highlight off.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days > 0 ? days : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for a highlighted date range; it defaults to the pink used for tag 0
+     * prices.
+     */
+    public void setExpiryWarningColor(int color) {
+        mExpiryWarningColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,6 +117,9 @@
             holder.couponprice = (TextView) convertView.findViewById(R.id.coupon_price);
             holder.couponname = (TextView) convertView.findViewById(R.id.coupon_name);
             holder.coupontime = (TextView) convertView.findViewById(R.id.coupon_time);
+            if (mDefaultTimeColors == null) {
+                mDefaultTimeColors = holder.coupontime.getTextColors();
+            }
             holder.ruleTxtOne = (TextView) convertView.findViewById(R.id.ruleTxtOne);
             holder.ruleTxtTwo = (TextView) convertView.findViewById(R.id.ruleTxtTwo);
             holder.ruleTxtThree = (TextView) convertView.findViewById(R.id.ruleTxtThree);
@@ -147,8 +183,32 @@
         // Begin and end times arrive as strings of seconds and are scaled to milliseconds, so
         // "1500000000" becomes 1500000000000. A non-numeric or null string makes Long.parseLong
         // throw, and the row fails to bind.
-        holder.coupontime.setText(CommonUtils.transferLongToDate("yyyy-MM-dd", Long.parseLong(list.get(position).getBeginTime()) * 1000) + "~" + CommonUtils.transferLongToDate("yyyy-MM-dd", Long.parseLong(list.get(position).getEndTime()) * 1000));
+        long beginMillis = Long.parseLong(list.get(position).getBeginTime()) * 1000;
+        long endMillis = Long.parseLong(list.get(position).getEndTime()) * 1000;
+        holder.coupontime.setText(CommonUtils.transferLongToDate("yyyy-MM-dd", beginMillis) + "~" + CommonUtils.transferLongToDate("yyyy-MM-dd", endMillis));
+        // The colour is set on every bind, either way, because a recycled row may still carry the
+        // warning colour from an earlier coupon.
+        if (isExpiringSoon(endMillis, System.currentTimeMillis())) {
+            holder.coupontime.setTextColor(mExpiryWarningColor);
+        } else if (mDefaultTimeColors != null) {
+            holder.coupontime.setTextColor(mDefaultTimeColors);
+        }
         return convertView;
     }
 
+    /**
+     * True when the highlight is on and the coupon ends no earlier than now and no later than
+     * mExpiryWarningDays days from now. The window is measured in milliseconds from the current
+     * moment, not in calendar days.
+     */
+    private boolean isExpiringSoon(long endMillis, long now) {
+        if (mExpiryWarningDays <= 0) {
+            return false;
+        }
+        if (endMillis < now) {
+            return false;
+        }
+        return endMillis - now <= mExpiryWarningDays * DAY_MILLIS;
+    }
+
 }
